Importing books with the built-in file browser stops dead when storage access is not given. If the user refuses the permission, or the all-files settings page cannot be opened, they only see a short message and no book can be imported until access is granted or the browser option is changed. The system document picker needs no storage permission, so an import in that position should carry on there, with a message saying so. If the picker cannot be opened either, the user should be told that the import cannot continue. Granted access and picker mode must work as today.

requestStoragePermission has two routes. When the built-in file browser is off, it launches openDocumentsLauncher with a list of document types and returns. When the browser is on, it stores onGranted in pendingStoragePermissionAction and goes after storage access. The first route never needs a permission, because the user picks documents through the system and the app receives access to those documents alone. The second route depends entirely on the user saying yes.

That second route has three dead ends. The runtime permission callback shows "存储权限未授予，无法继续" when isGranted is false. The all-files callback shows the same text when isExternalStorageManager is still false after returning from settings. And when neither settings page can be launched, the user sees "无法打开存储权限设置". In each case a toast is all that happens, although the picker that would have served the import is a launcher in the same activity.

The need is real because refusing broad storage access is a reasonable choice, not a mistake. Someone who wants to import one book may not want to open every file on the device to the app. On versions before R, the platform can also stop showing the permission dialog after repeated refusals and answer no straight away. Such a user would get the same toast at every attempt, with no hint that another way of importing exists.

The simplest remedy is to let those three endings continue in the system picker. I prefer this to sending the user back to a settings page, since that repeats a question they have just answered. I also don't want to switch useBuiltInFileBrowser off on their behalf: that is their preference, and a single refusal shouldn't rewrite it. The fallback therefore covers the current request only, and the next one asks for access again.

Calling onGranted anyway would be wrong. The import button in the main screen passes a callback that sets its browsing state to true, so running it after a refusal would probably open a built-in browser that cannot read the files it is meant to list. Picker mode already has the contract I need: onGranted is never called, and the chosen files reach importBooks through openDocumentsLauncher. A refused request can simply end the same way, and the callers' signature stays as it is.

To share that route I move the launch with its type list into launchSystemPicker and call it from picker mode as well. The list keeps its nine entries in the same order, including the generic application/octet-stream type, so the picker offers the same files whichever way it is reached. Copying the array into a second place would invite the two lists to drift apart the first time a format is added.

The fallback itself lives in continueWithSystemPicker, which takes the reason as text. It first clears pendingStoragePermissionAction, because that callback relies on access that was not given and this request is now finished. At present the callback stays stored after a failure until something replaces or clears it. Nothing in these lines shows that doing harm, but keeping it once the import has moved elsewhere would leave misleading state behind, so the comments on the property and on the settings attempt need to change too.

The picker may be missing, most likely on the same unusual devices that have no storage settings page. An exception thrown while handling a refusal would turn a harmless toast into a crash, so the fallback wraps the launch in runCatching, as the settings attempts already do. I leave the direct picker mode call unguarded: its behaviour on such a device isn't part of this need, and the guard belongs where I introduce the new launch.

Take a device on R or later with the browser option on, where the user opens the all-files page and comes back without enabling it. Under the present lines isExternalStorageManager returns false, the toast reads "存储权限未授予，无法继续", and the import is over. Under the new lines the same check fails, the picker opens, and the toast reads "存储权限未授予，已改用系统文件选择器". If the picker cannot be launched, the toast is exactly the one shown today.

For the second case, suppose both settings launches throw. Today the message is "无法打开存储权限设置" and nothing follows. Afterwards it becomes "无法打开存储权限设置，已改用系统文件选择器" with the picker open, or "无法打开存储权限设置，无法继续" when that launch fails as well. If the first launch throws but the general all-files list opens, the fallback isn't reached yet; it only comes into play if access is still missing when the user returns.

Launching one activity result from the callback of another is fine here, since all launchers are registered during construction. What still has to be checked is the app lock: coming back from the settings page probably triggers its credential prompt, which may then appear above the picker. I expect the picker to be waiting underneath once the prompt is confirmed. Cancelling the picker should probably count as an empty selection, leaving the library untouched, and the user can press import again.

Tests should pin down the three endings separately: a denied runtime permission before R, a return from settings without access from R on, and a failure of both settings launches. Each should start the document picker with the full type list and never call onGranted. A further case should make the picker launch throw and expect the message ending in 无法继续 rather than a crash. Granted access should still run the callback without opening the picker, and picker mode should still launch it directly with no toast from this path.

@@ -66,7 +66,8 @@
 
     /**
      * Stored by requestStoragePermission and run by either requester callback once access is
-     * confirmed; getContentLauncher clears it when its pick is cancelled.
+     * confirmed; getContentLauncher clears it when its pick is cancelled, and
+     * continueWithSystemPicker clears it when access is not given.
      */
     private var pendingStoragePermissionAction: (() -> Unit)? = null
     private var settingsState: SettingsState = SettingsState(true, true, true, true)
@@ -92,26 +93,13 @@
     /**
      * With the built-in browser, onGranted runs at once if access already exists, otherwise later
      * from a requester callback; in picker mode onGranted is never called and the chosen files
-     * reach importBooks through openDocumentsLauncher.
+     * reach importBooks through openDocumentsLauncher. When access is refused, or its settings
+     * cannot be opened, the request ends in the system picker as well, again without onGranted.
      */
     fun requestStoragePermission(onGranted: () -> Unit) {
         // Without the built-in file browser, books are picked through the system document picker
         if (!viewModel.useBuiltInFileBrowser.value) {
-            // The final generic type lets the picker also offer files that a provider reports only
-            // as binary data.
-            openDocumentsLauncher.launch(
-                arrayOf(
-                    "text/plain",
-                    "application/epub+zip",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    "application/msword",
-                    "application/pdf",
-                    "application/x-pdf",
-                    "application/x-mobipocket-ebook",
-                    "application/vnd.amazon.ebook",
-                    "application/octet-stream"
-                )
-            )
+            launchSystemPicker()
             return
         }
         pendingStoragePermissionAction = { onGranted() }
@@ -134,8 +122,8 @@
                 return
             }
             // This opens this app's own all-files page; if launching throws, the general all-files
-            // list is tried, and if that also fails only a toast is shown and the pending action
-            // stays stored.
+            // list is tried, and if that also fails the pending action is dropped and the import
+            // goes on in the system picker.
             val intent = Intent().apply {
                 action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                 data = Uri.parse("package:$packageName")
@@ -146,10 +134,49 @@
                 runCatching {
                     allFilesAccessRequester.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
                 }.onFailure {
-                    Toast.makeText(this, "无法打开存储权限设置", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    continueWithSystemPicker("无法打开存储权限设置")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system document picker for books. It needs no storage permission, and the chosen
+     * files reach importBooks through openDocumentsLauncher.
+     */
+    private fun launchSystemPicker() {
+        // The final generic type lets the picker also offer files that a provider reports only
+        // as binary data.
+        openDocumentsLauncher.launch(
+            arrayOf(
+                "text/plain",
+                "application/epub+zip",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword",
+                "application/pdf",
+                "application/x-pdf",
+                "application/x-mobipocket-ebook",
+                "application/vnd.amazon.ebook",
+                "application/octet-stream"
+            )
+        )
+    }
+
+    /**
+     * Ends a storage request that did not get access by moving the import to the system picker.
+     * The toast gives the reason, followed by whether the picker could be opened. The browser
+     * setting is left alone, so the next request asks for access again.
+     */
+    private fun continueWithSystemPicker(reason: String) {
+        // The stored callback relies on the access that was not given, so it must not run later.
+        pendingStoragePermissionAction = null
+        // A device without the settings pages may lack the picker too.
+        val outcome = if (runCatching { launchSystemPicker() }.isSuccess) {
+            "已改用系统文件选择器"
+        } else {
+            "无法继续"
+        }
+        Toast.makeText(this, "$reason，$outcome", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -258,7 +285,7 @@
             if (isGranted) {
                 pendingStoragePermissionAction?.invoke()
             } else {
-                Toast.makeText(this, "存储权限未授予，无法继续", Toast.LENGTH_SHORT).show()
+                continueWithSystemPicker("存储权限未授予")
             }
         }
 
@@ -269,7 +296,7 @@
                 if (Environment.isExternalStorageManager()) {
                     pendingStoragePermissionAction?.invoke()
                 } else {
-                    Toast.makeText(this, "存储权限未授予，无法继续", Toast.LENGTH_SHORT).show()
+                    continueWithSystemPicker("存储权限未授予")
                 }
             }
         }
